Three members of `ExoPlayerWrapper` have names that contradict what they do. `setTrackSelectionParameters` takes `SeekParameters`, while `addAudioListener` and `removeAudioListener` take a `TextOutput`. A developer who picks one by name ends up changing seek behaviour or registering for subtitles, and the compiler says nothing. Callers of these three should get a compile-time warning that points them to `setSeekParameters`, `addTextOutput` or `removeTextOutput`, and the documentation should say plainly what each member does. Existing calls and implementations must keep compiling, apart from the new warnings, and runtime behaviour must not change.

The defect here is in the contract, not in a calculation. `setTrackSelectionParameters` accepts a `SeekParameters`, and its own comment says that it sets the player's seek parameters. `addAudioListener` is documented as adding a text output, and both it and `removeAudioListener` take a `TextOutput?`. The types and the comments agree with each other, so the names are what is wrong. `removeAudioListener` is the worst of the three, because it has no comment at all to correct the impression its name gives.

Correctly named members already exist: `setSeekParameters`, `addTextOutput` and `removeTextOutput` each forward to the misnamed one. However, their comments describe them as "Same as" the misnamed member, which presents the wrong name as the primary one. Nothing tells a caller which of the two to prefer. `SubtitleTrackManager` already registers and unregisters itself through `addTextOutput` and `removeTextOutput`, so the correct names are in real use and are the ones to recommend.

The cleanest interface would make the well-named methods abstract and turn the misnamed ones into forwarding defaults. I decide against that, because a class that implements this interface must override the abstract members as they stand today. Swapping the roles would leave such a class without an implementation of the newly abstract methods, and it would no longer compile. Renaming or removing the three members has the same problem and would also break any remaining callers. Marking them with `@Deprecated` at the default warning level keeps every signature and the direction of forwarding, and it puts the message where a developer meets it.

Take a Kotlin caller that writes `setTrackSelectionParameters(SeekParameters.CLOSEST_SYNC)` in the belief that it is configuring tracks. Today this compiles without any comment and passes `CLOSEST_SYNC` as the seek parameters. With the annotation, the same line still compiles and passes the same value, but the compiler warns that the method sets seek parameters, not track selection parameters, and the replacement expression is `setSeekParameters(value)`. A call to `addTextOutput(output)` gives no warning and still forwards `output`, including null, to `addAudioListener`.

The three forwarding defaults need care, because they call members that become deprecated and would raise warnings of their own. Those calls are intentional, so each default gets `@Suppress("DEPRECATION")`. There is a second reason to silence them. If someone applied the suggested replacement inside `setSeekParameters`, the method would call itself and, with no declared return type, would no longer compile, and the two text output methods would have the same problem. The comments on these defaults therefore say that they forward to the method which implementations override.

The comments on the deprecated members have to explain the split as well. Someone implementing the interface still has to override the old names, and a bare deprecation could suggest that they are safe to leave out. I state that implementations override them while callers use the well-named method. I also give `removeAudioListener` the comment it lacks, and I move the plain descriptions onto `setSeekParameters`, `addTextOutput` and `removeTextOutput`, so that those read as the main entry points.

The one visible effect on the rest of the program is the new warnings. Any Kotlin code that calls the three old names directly gets one, and the implementing class may get one for its overrides, depending on the compiler version. If the build treats warnings as errors, that class probably needs its overrides marked as deprecated too, so the build settings should be checked first. Java callers see the deprecation as well, since Kotlin's annotation is carried over to the compiled methods.

The annotations do not alter parameter types, nullability or the calls that are made, so a test should pin down the forwarding. With a fake implementation that records its calls, `setSeekParameters` should reach `setTrackSelectionParameters` exactly once with the same instance. `addTextOutput` and `removeTextOutput` should reach `addAudioListener` and `removeAudioListener` in the same way, for a real `TextOutput` and for null. The compiler itself would catch the self-call that I want to prevent. The warnings themselves are best confirmed by compiling a small caller that uses the old names.

@@ -87,8 +87,13 @@
     fun setSurfaceHolder(surfaceHolder: SurfaceHolder?)
 
     /**
-     * Sets the player's seek parameters.
-     */
+     * Sets the player's seek parameters, not any track selection parameters. The misleading name is
+     * kept for compatibility: implementations override this method, callers use [setSeekParameters].
+     */
+    @Deprecated(
+        message = "Sets the seek parameters, not track selection parameters.",
+        replaceWith = ReplaceWith("setSeekParameters(value)")
+    )
     fun setTrackSelectionParameters(value: SeekParameters)
 
     /**
@@ -115,10 +120,23 @@
     fun removeListener(listener: Player.EventListener?) = removePlayerListener(listener)
 
     /**
-     * Adds a text output.
-     */
+     * Adds a text output, not an audio listener. The misleading name is kept for compatibility:
+     * implementations override this method, callers use [addTextOutput].
+     */
+    @Deprecated(
+        message = "Adds a text output, not an audio listener.",
+        replaceWith = ReplaceWith("addTextOutput(listener)")
+    )
     fun addAudioListener(listener: TextOutput?)
 
+    /**
+     * Removes a text output, not an audio listener. The misleading name is kept for compatibility:
+     * implementations override this method, callers use [removeTextOutput].
+     */
+    @Deprecated(
+        message = "Removes a text output, not an audio listener.",
+        replaceWith = ReplaceWith("removeTextOutput(listener)")
+    )
     fun removeAudioListener(listener: TextOutput?)
 
     fun addAnalyticsListener(listener: AnalyticsListener?)
@@ -143,8 +161,10 @@
         get() = currentTimeline
 
     /**
-     * Same as [setTrackSelectionParameters]: sets the player's seek parameters.
-     */
+     * Sets the player's seek parameters. Forwards to [setTrackSelectionParameters], which is the
+     * method that implementations override.
+     */
+    @Suppress("DEPRECATION")
     fun setSeekParameters(value: SeekParameters) = setTrackSelectionParameters(value)
 
     /**
@@ -158,13 +178,17 @@
     fun setVideoSurfaceHolder(surfaceHolder: SurfaceHolder?) = setSurfaceHolder(surfaceHolder)
 
     /**
-     * Same as [addAudioListener].
-     */
+     * Adds a text output. Forwards to [addAudioListener], which is the method that implementations
+     * override.
+     */
+    @Suppress("DEPRECATION")
     fun addTextOutput(listener: TextOutput?) = addAudioListener(listener)
 
     /**
-     * Same as [removeAudioListener].
-     */
+     * Removes a text output. Forwards to [removeAudioListener], which is the method that
+     * implementations override.
+     */
+    @Suppress("DEPRECATION")
     fun removeTextOutput(listener: TextOutput?) = removeAudioListener(listener)
 
     /**
